The sheet that lists moderators gives no trace when something goes wrong. It closes silently when it has no fragment, comes up without a single button when the moderator list is empty, and fails with a bare null pointer error when its bottom sheet view is missing. Nor can we tell which profile a click tried to open, or whether the underlying fragment was still attached. Please make these situations diagnosable from logcat and crash traces, and let ordinary use be traced at debug level. What the user sees and the exception type must stay the same.

The sheet has several ways to go wrong, and none of them says anything. In onCreate, a null f leads straight to dismiss(). In onCreateView, the loop over moderators does nothing for an empty list. The click listener dismisses the sheet and hands f to Utils.navigateToOnTop without recording either. In onCreateDialog, the !! on the design_bottom_sheet lookup throws without any context. Each case ends in a symptom that is hard to trace back to its cause.

The null f case has two causes that deserve different treatment. The existing comment explains the expected one: the system recreates the sheet, and the constructor arguments are lost. The other is a caller that leaves the fragment out, which is a programming mistake. I use savedInstanceState to tell them apart: a non-null bundle means recreation and gets an info line, while a null bundle gets a warning. That is a heuristic, and it only chooses the message, because dismiss() still runs in both cases.

For a recreated sheet, the present code calls dismiss() and prints nothing. The new code prints an info line ending in "moderators=0, title=null, f=null" and then calls dismiss(). For a sheet opened with an empty list, the title "Creators" and a valid fragment, the present loop adds no buttons and leaves no trace. The new code warns that there are no buttons to show and gives moderators=0, title=Creators and the fragment. The empty-list warning requires f to be non-null, since otherwise a recreated sheet that still reaches onCreateView would be reported twice.

Three warnings or errors need the same facts, so I put the list size, title and f into one small private function, describeArguments(). The title alone would not identify the opener, because one of the two callers passes null for it. Printing f helps more, since Fragment's own toString normally includes its class. I print the size of the list rather than its contents, which keeps these messages short.

Inside the loop I add one debug line per button with its position, the moderator's id and image_url. The image is set through setImageURI, and nothing there reports a failure, so a blank circle leaves us guessing whether the address was missing or the load failed. A load listener on the image view would answer more, but it would mean replacing the setImageURI call and its current behaviour. Logging the value passed in covers the first question without touching the loading. The button order stays that of the list, because withIndex() only adds a counter.

On a click, I check whether f is added before anything else happens. The sheet holds f from the moment it is constructed, so f may have left its activity by the time the user picks a moderator, and navigateToOnTop probably needs an attached fragment. An added fragment gives a debug line; anything else gives a warning, with the moderator id in both. The message comes before dismiss() so that it survives if dismiss() itself throws. I do not skip the navigation for a detached fragment, because that would change behaviour, and this work is only about seeing what happens.

For the missing bottom sheet view, I considered logging an error and keeping the !!. Putting the explanation into the exception is better, because it then travels with the stack trace into whatever collects crashes. I throw NullPointerException explicitly, so the type a handler would catch still fits, and only the message gains content. The comment above the listener mentions the !!, so it has to be reworded.

A test should pin down that a sheet without a fragment logs at info level when given a saved state and at warning level without one, and is dismissed both times. It should also check that an empty list with a fragment gives exactly one warning, and that a list of two gives debug lines "Button 1 of 2" and "Button 2 of 2". A click should log the id and still navigate, whether or not f is added.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +37,21 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The sheet that the system recreates has lost its creators and its fragment, so it closes.
-		if (f == null) dismiss()
+		if (f == null) {
+			if (savedInstanceState != null) {
+				Log.i(TAG, "Closing the sheet that the system recreated: ${describeArguments()}")
+			} else {
+				// Nothing was restored, so the code that opened the sheet left the fragment out.
+				Log.w(TAG, "Closing the sheet, it was opened without a fragment: ${describeArguments()}")
+			}
+			dismiss()
+		}
 	}
+
+	/**
+	 * The constructor arguments in the form that the log and exception messages share.
+	 */
+	private fun describeArguments() = "moderators=${moderators.size}, title=$title, f=$f"
 
 	override fun onCreateView(
 		inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +61,13 @@
 
 		binding.multipleCreatorsPopupDescription.text = title
 
-		for (moderator in moderators) {
+		// A sheet without a fragment may be empty too, but onCreate has already reported that one.
+		if (moderators.isEmpty() && f != null) {
+			Log.w(TAG, "No buttons to show: ${describeArguments()}")
+		}
+
+		for ((index, moderator) in moderators.withIndex()) {
+			Log.d(TAG, "Button ${index + 1} of ${moderators.size}: id=${moderator.id}, image_url=${moderator.image_url}")
 			// attachToParent is true, so each button is appended to the wrapper in list order.
 			val btn = PopupButtonBinding.inflate(layoutInflater, binding.multipleCreatorsPopupButtonWrapper, true)
 			btn.popupButton.text = moderator.name
@@ -55,6 +75,12 @@
 			btn.popupIcon.setImageURI(moderator.image_url)
 			btn.popupIcon.hierarchy.roundingParams = RoundingParams.asCircle()
 			btn.root.setOnClickListener {
+				// f is held since the sheet was constructed and may have left its activity by now.
+				if (f?.isAdded == true) {
+					Log.d(TAG, "Opening the profile of moderator id=${moderator.id} on top of $f")
+				} else {
+					Log.w(TAG, "Opening the profile of moderator id=${moderator.id}, but the fragment is not added: $f")
+				}
 				dismiss()
 				// f!! relies on onCreate having dismissed any sheet created without a fragment.
 				Utils.navigateToOnTop(f!!, ProfileFragment.newInstance(moderator.id))
@@ -66,11 +92,14 @@
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		val dialog = super.onCreateDialog(savedInstanceState)
-		// The bottom sheet view is looked up once the dialog is shown, when its layout exists; the
-		// !! throws if it is missing.
+		// The bottom sheet view is looked up once the dialog is shown, when its layout exists. If it
+		// is missing, the exception says so and carries the arguments of the sheet.
 		dialog.setOnShowListener { di ->
 			val d: BottomSheetDialog = di as BottomSheetDialog
-			val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)!!
+			val bottomSheet = d.findViewById<View>(R.id.design_bottom_sheet)
+				?: throw NullPointerException(
+					"design_bottom_sheet is missing from the shown dialog: ${describeArguments()}"
+				)
 			val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet as FrameLayout)
 			bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 			// With skipCollapsed, dragging down hides the sheet instead of stopping at the
